The prefetcher accepts any index without question. A negative item index passed to schedulePrefetch is taken silently today. Once a subcomposition is in place, that index would be turned into a request for an item that cannot exist. The nested-prefetch callback has the same gap. Its own index uses -1 to mean "no particular item", but values below that are taken as well, and prefetch would pass a negative index straight on. Invalid indices should be caught where they enter. A direct scheduling call with a negative index should fail loudly. Nested prefetch requests for a negative index should be dropped. The class documentation should say so.

Right now schedulePrefetch returns EmptyPrefetchHandle.INSTANCE for every call, because nothing ever sets the subcomposition. It never looks at its index argument. PrefetchCallback.prefetch has an empty body for the same reason. The PrefetchCallback constructor copies whatever int it is given into the index field. So the whole class accepts any index without checking it. That is harmless only while the subcomposition branch is dormant. Once that branch builds real requests, a negative index would flow into a request for a nonexistent item. The failure would then show up far from the caller that made the mistake, or it would quietly prefetch nothing useful. The right place to catch it is the entry point, before any request is built.

These entry points do not all carry the same contract, so I treat them differently. schedulePrefetch is a direct, deliberate call for one item. Its caller in the list info provider passes the index of the item it wants laid out. A negative value there is a programming error, so throwing IllegalArgumentException is the honest response. Handing back an empty handle would look like success. The check runs first in the method, ahead of the dormant subcomposition branch. That way the contract holds whether or not a subcomposition exists, and tests can pin it down today.

For example, schedulePrefetch(3, c, true, cb) returns EmptyPrefetchHandle.INSTANCE now and will still do so. schedulePrefetch(-2, c, true, cb) also returns EmptyPrefetchHandle.INSTANCE now. Under the new lines it throws IllegalArgumentException with the message "Prefetch index must not be negative, was -2". That is the one difference a caller of schedulePrefetch can notice, and the task asks for it.

The nested path is different. The pager scroll handler calls prefetch(index + i) in a loop, and a scroll callback calls prefetch(scope.prefetchIndex). A pager sitting on its first page and looking backwards can plausibly compute index + i as -1. That is not a caller bug; it is simply "there is nothing before the first item". Throwing there would turn an ordinary scroll into a crash. So prefetch treats a negative index as naming no item and returns before building a request. Today the body records nothing anyway, so no caller sees a change now. The guard fixes the behaviour for the point where the subcomposition branch becomes live, and the doc comment states it.

The PrefetchCallback constructor needs its own rule. Its index field is not always an item index. The pager reads it and compares it with -1, and on -1 it takes a different branch. So -1 is a legitimate "no particular index" value and must keep working. Anything below -1 has no meaning, though. I give that sentinel a name, NO_INDEX, as a private static constant on the outer class. The constructor rejects only values smaller than it, with IllegalArgumentException. Constructing with -1, 0 or any positive index behaves exactly as before. Constructing with -5 now throws "Nested prefetch index must be -1 or more, was -5" instead of storing -5 for the pager to misread later.

I considered a single shared rule, "index must be non-negative everywhere". That breaks the -1 sentinel the pager relies on, so it is out. I also considered silently clamping negative indices to 0 in schedulePrefetch. That would prefetch the wrong item and hide the caller's bug, which is worse than either failing or dropping. A small private static helper, checkItemIndex, holds the non-negative check and its message, so schedulePrefetch stays one line longer. The inner class reaches the constant directly, since it is a non-static inner class of the same outer type.

Nothing public changes shape. Method signatures, field names and the mask-taking constructors stay as they are. The count, startIndex and endIndex fields are untouched. I do not check the index against count here, because nothing in this class ties count to the item range, and guessing that relation could reject valid calls. The constraints argument is a packed long whose layout this class does not interpret, so I leave it alone too.

The class Javadoc currently only describes the null-subcomposition behaviour, so I extend it to summarise the three index rules. The schedulePrefetch Javadoc gains a sentence saying negative indices are rejected before any request is built. The prefetch Javadoc gains a sentence saying negative indices are dropped. The constructor gets a short comment naming -1 as the accepted "no index" value. With those, every comment stays true after the change.

Tests should cover these cases. schedulePrefetch with 0 and with a large positive index still returns EmptyPrefetchHandle.INSTANCE. schedulePrefetch with -1 throws IllegalArgumentException carrying the index in its message. new PrefetchCallback(-1) succeeds and keeps index -1. new PrefetchCallback(-2) throws. prefetch(-1) on a valid callback leaves requests empty and does not throw. Once the subcomposition branch is active, a further test should check that prefetch with a non-negative index still adds exactly one request.

@@ -6,6 +6,11 @@
 /**
  * While subcomposition is null, schedulePrefetch returns EmptyPrefetchHandle.INSTANCE and
  * prefetch records nothing.
+ *
+ * Indices are checked before anything else, whether or not a subcomposition is present:
+ * schedulePrefetch throws IllegalArgumentException for a negative index, a PrefetchCallback accepts
+ * -1 as its "no index" value but nothing below it, and prefetch drops a negative index without
+ * recording a request.
  */
 public final class LazyPrefetcher {
     // fields subcomposition, metrics: nothing sets subcomposition; they stand in LazyPrefetcherUnreached.java
@@ -15,6 +20,17 @@
     public Callback3 callback;
     public ValueFunction parentContext;
 
+    /**
+     * Index a PrefetchCallback carries when it stands for no particular item.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static void checkItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Prefetch index must not be negative, was " + index);
+        }
+    }
+
     public LazyPrefetcher() {
     }
 
@@ -22,8 +38,12 @@
      * Builds a request and hands it to the subcomposition's scheduler. A PriorityScheduler is cast
      * to ViewPrefetchScheduler, so any PriorityScheduler used here must be one, or a
      * ClassCastException follows. The returned request serves as the handle.
+     *
+     * A negative index names no item and is rejected with an IllegalArgumentException before any
+     * request is built.
      */
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean highPriority, ValueFunction onCompleted) {
+        checkItemIndex(index);
         // the subcomposition branch: nothing sets subcomposition; it stands in LazyPrefetcherUnreached.java
         return EmptyPrefetchHandle.INSTANCE;
     }
@@ -62,17 +82,27 @@
         public final int index;
         public final ArrayList requests;
 
+        /**
+         * Accepts NO_INDEX (-1) for a callback not tied to one item; any smaller index is rejected.
+         */
         public PrefetchCallback(int index) {
+            if (index < NO_INDEX) {
+                throw new IllegalArgumentException("Nested prefetch index must be -1 or more, was " + index);
+            }
             this.index = index;
             requests = new ArrayList<>();
         }
 
         /**
          * The index parameter shadows the field. No request is added while there is no
-         * subcomposition.
+         * subcomposition, and none is ever added for a negative index: such an index names no
+         * item, for example the one before the first, so it is dropped here rather than passed on.
          */
         @Override
         public final void prefetch(int index) {
+            if (index < 0) {
+                return;
+            }
             // the subcomposition branch: nothing sets subcomposition; it stands in LazyPrefetcherUnreached.java
         }
     }
